A DTO gives contradictory answers when something was put in empty. If a class is stored with no field behind it, has() says the field is there, yet asking for its value with an alternative gives the alternative. If a field is there but its value is null, the alternative is ignored and the caller receives null, and get() without an alternative reports no error of its own. A class without a field should count as absent throughout. A field without a value should still be found as a field, but reading its value should give the alternative or a NoData error that says which case it is.

There are two ways for a DTO to be empty in a place where it claims to have something, and the class treats neither of them consistently. The constructor copies the given map into a LinkedHashMap as it comes, and that map type accepts null values. So a class can be a key with no field behind it. The other case is a field object that exists but whose getValue() returns null. Both are plausible when a data source fills an entry from partial information.

In the first case the methods disagree with each other. has() asks containsKey, so it answers true for a key with a null field. get() with an alternative looks the field up, finds null and hands back the alternative. A caller that checks has() first and then relies on the value is misled. In the second case the alternative is only used when the field itself is null, so a present field with a null value returns null even though the caller supplied something better. The variant without an alternative maps the found field straight through Field::getValue, so a null value is never turned into an error there, and the caller probably ends up with a successful result that holds nothing.

Take a map with DTId mapped to null. Today has(DTId.class) is true while get(DTId.class, a) is a. With the new constructor the key is not taken over, so has(DTId.class) is false and the alternative still comes back as a. Now take a DTPath field whose getValue() is null. Today get(DTPath.class, a) gives null; afterwards it gives a. And get(DTPath.class) gives an error of type NoData whose text starts with "no value for DTPath in", while a DTO with no DTPath at all gives one starting with "no DTPath in".

For the null field I fix the constructor and not has(). Changing has() to compare the looked-up field with null would repair that one answer, but the key would stay in the map and everything else that reads mFields would have to know about it. Leaving it out once, on the way in, makes the state impossible. I do not want to throw there either: one unfilled field is no reason to lose a whole entry, and a source that leaves a field empty most likely means that it has nothing to say. Copying in a loop into a LinkedHashMap keeps the remaining fields in the order of the map that was passed in.

For the null value I deliberately do not drop the field. Someone may want the field object itself, and calling getValue() on every field at construction could do work that nobody asked for. So getAbstraction() and has() keep speaking about the field, and only the two get() methods speak about the value. That distinction is easy to miss, so it belongs in the comments of the class, of getAbstraction() and of has().

The get() without an alternative can lean on the other one: ask with null as the alternative, and a null answer means there is no value for either reason. has() then tells the two reasons apart for the message. That keeps the lookup and the cast in one place, and the result is built with the same Result.ok and Result.err that the class already uses.

Existing callers should be fine. Several pass null as the alternative, and they receive null for a missing value just as before. Others call get(DTId.class).get() directly and go on to use the value; for a null value they now meet an error result instead, so the failure probably surfaces at that call and not a step later. One place checks getAbstraction(DTId.class).isOk() before reading the value, and that check still only promises the field.

Tests should pin down a map with a null field next to a real one: has() false for the first, true for the second, alternative returned for the first. A field with a null value needs has() true, getAbstraction() ok, the alternative returned, null returned when the alternative is null, and a NoData error from get(). An ordinary filled field should give its value through both get() methods, even when an alternative is supplied.

@@ -11,6 +11,9 @@
 /**
  * The description of an entry of a data source: an immutable set of fields (projections such as
  * DTId, DTPath, DTLastMod), each stored under its class. Built by a {@link DTOBuilder}.
+ * <p>
+ * A class that comes without a field is left out. A field may be there without a value: it is then
+ * found as a field, but reading its value gives a NoData error or the alternative.
  */
 public final class DTO {
 
@@ -19,7 +22,14 @@
 
     DTO(String dataSourceId, Map<Class<?>, Field<?>> fields) {
         mDataSourceId = dataSourceId;
-        mFields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        // a class without a field must count as absent everywhere, so it is not taken over
+        final Map<Class<?>, Field<?>> present = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Field<?>> e : fields.entrySet()) {
+            if (e.getValue() != null) {
+                present.put(e.getKey(), e.getValue());
+            }
+        }
+        mFields = Collections.unmodifiableMap(present);
     }
 
     /**
@@ -34,7 +44,7 @@
     }
 
     /**
-     * @return the field stored under the class, or a NoData error
+     * @return the field stored under the class, even if it has no value, or a NoData error
      */
     public <F> Result<F, DSErr> getAbstraction(Class<F> type) {
         final Field<?> f = mFields.get(type);
@@ -45,20 +55,34 @@
     }
 
     /**
-     * @return the value of the field stored under the class, or a NoData error
+     * @return the value of the field stored under the class, or a NoData error if there is no such
+     * field or the field has no value
      */
     public <V, F extends Field<V>> Result<V, DSErr> get(Class<F> type) {
-        return getAbstraction(type).map(Field::getValue);
+        final V value = get(type, null);
+        if (value == null) {
+            final String missing = has(type) ? "no value for " : "no ";
+            return Result.err(new DSErr(DSErr.DSErrType.NoData, missing + type.getSimpleName() + " in " + this));
+        }
+        return Result.ok(value);
     }
 
     /**
-     * @return the value of the field stored under the class, or the alternative
+     * @return the value of the field stored under the class, or the alternative if there is no such
+     * field or the field has no value
      */
     public <V, F extends Field<V>> V get(Class<F> type, V alternative) {
         final Field<?> f = mFields.get(type);
-        return f == null ? alternative : type.cast(f).getValue();
+        if (f == null) {
+            return alternative;
+        }
+        final V value = type.cast(f).getValue();
+        return value == null ? alternative : value;
     }
 
+    /**
+     * @return whether a field is stored under the class; the field may still have no value
+     */
     public boolean has(Class<?> type) {
         return mFields.containsKey(type);
     }
